The Wi-Fi check tests can only steer the channel table of Radio_0 at channel 6, 20 MHz. Once the phone is linked to Radio_1, the test depends on values that a comment claims (interference 18, capacity 80 on channel 36 at 80 MHz) but nothing verifies. The optimize boundary is never exercised on that radio. An edit aimed at a row the modem doesn't have also does nothing and gives no warning. Tests should be able to read and set any radio's channel row, with a missing row failing loudly. The optimize boundary should be pinned on the linked radio as well.

Today the only way the tests edit the channel table behind the optimize verdicts is `channelSix`. It walks `modem.radios.get("Radio_0").channelStates` and overwrites slot 2 (interference) and slot 4 (capacity) of every row whose first two slots are 6 and 20. Everything about it is fixed: the radio, the channel and the width. It also has a quiet failure. If the fake modem's table ever stops carrying a 6/20 row, the loop matches nothing and returns. The following assertion then tests whatever the table happened to hold, and the edge it means to pin is never reached.

The second gap is in the interference test. After `modem.linkedRadio = "Radio_1"` it expects `message_result_R0_I0_A0`. The reason for that verdict lives only in a comment: Radio_1 runs on 36 at 80 MHz with interference 18 and capacity 80. If those numbers change in the shared modem setup, the assertion may still pass or fail for a reason the test never states. The comment is a premise the test should check, not just describe.

The third gap is that the 51/51 versus 50/50 edge is only ever crossed on Radio_0. The test says that switching radios makes the check read Radio_1's table, but it shows this only with one untouched row. It never moves Radio_1's values across the boundary, and never shows that an edit to Radio_0 fails to reach a check that reads Radio_1.

I see three ways to go about this. One is to copy the loop into each test with different literals. Another is to widen `channelSix` itself with more parameters. The third, which I pick, is to add a general pair of helpers and keep `channelSix` as a thin call into them. The first spreads the index knowledge (0 = channel, 1 = width, 2 = interference, 4 = capacity) over several tests. The second changes the shape of a helper whose name now reads well at its call sites. With the third, the existing call sites keep reading as they do. The slot layout then lives in one setter and one reader, and both can refuse to work quietly.

The setter takes a radio id, channel, width, interference and capacity. It keeps the present behaviour of overwriting every matching row, so repeated calls still replace rather than accumulate. It also records whether anything matched and fails with `assertTrue` if nothing did. The message names the channel, the width and the radio. The reader returns the first matching row and throws an `AssertionError` with the same kind of message when there is none. Returning the row rather than copying values out is enough here, because the test only reads slots 2 and 4. A radio id the modem lacks entirely still dies on the `get`, which is acceptable in a test helper.

Take an example with the table as the tests expect it. `channelSix(51, 51)` behaves exactly as before: the 6/20 row on Radio_0 becomes 51 interference and 51 capacity, and the verdict is `message_result_R0I0_A0`. Now suppose the table had no 6/20 row. Today `channelSix(51, 51)` leaves everything as it was, and the assertion for R0I0_A0 fails with a confusing verdict mismatch, or, worse, passes by coincidence. With the new lines the call itself fails with "no channel 6 at 20 MHz on Radio_0", which points straight at the broken premise.

In the interference test, before the linked radio is switched, the test reads Radio_1's 36/80 row and asserts that slot 2 is 18 and slot 4 is 80. The comment then becomes a checked fact. The existing R0_I0_A0 assertion that follows is unchanged.

The new test logs in and puts the phone on Wi-Fi at -80, the same signal the interference test uses to reach the optimize verdicts, and links to Radio_1. It first pushes Radio_0's channel 6 to 51/51 and expects the untouched-Radio_1 verdict `message_result_R0_I0_A0`. That shows an edit on the other radio does not leak into the check. It then sets Radio_1's 36/80 row to 51/51, expecting `message_result_R0I0_A0`, and to 50/50, expecting `message_result_R0_I0A0`. This assumes the check probably applies the same thresholds whatever radio it reads. Pinning that is the point, and if the thresholds did differ per radio, this test is where it should surface. The order matters: the leak check has to come before Radio_1's row is overwritten, since after that the 18/80 baseline is gone.

Some things stay as they are. The `check` and `verdict` helpers, the animation wait, and the button assertions inside `verdict` are untouched, and so are all existing assertions. Every new case still goes through `verdict(R.string.btn_text_optimize)`, so each one also confirms the optimize button. State should not carry over between tests, because the existing tests already mutate `modem` freely and probably rely on WithModem building a fresh one each time.

Last, the class header comment says `channelSix` is what edits the channel table. That sentence needs to speak of helpers that read and edit a row on any radio, so the overview stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the Wi-Fi check screen against the modem from WithModem and asserts which verdict text
  * and button label it ends on. The helpers open the check, wait until the hand animation has been
- * cleared as the sign that it finished, and then read the verdict. channelSix edits the modem's
- * channel table before a check, so interference and capacity fall on either side of the boundary
- * between two optimize verdicts. Every test logs in before opening the check.
+ * cleared as the sign that it finished, and then read the verdict. The channel helpers read and
+ * edit a row of any radio's channel table before a check, so interference and capacity fall on
+ * either side of the boundary between two optimize verdicts on whichever radio the phone is
+ * linked to. Every test logs in before opening the check.
  */
 package com.elnetro.ubee.ubee;
 
@@ -42,17 +43,41 @@
     }
 
     /**
+     * The row the modem reports for the given channel and width on the given radio. Fails the test
+     * when the radio has no such row.
+     */
+    private int[] channelState(String radio, int channel, int width) {
+        for (int[] state : modem.radios.get(radio).channelStates) {
+            if (state[0] == channel && state[1] == width) {
+                return state;
+            }
+        }
+        throw new AssertionError("no channel " + channel + " at " + width + " MHz on " + radio);
+    }
+
+    /**
+     * The Wi-Fi interference and capacity the modem reports for a channel and width on a radio.
+     * Fails the test when no row matches, so an edit can never silently miss its target.
+     */
+    private void channel(String radio, int channel, int width, int interference, int capacity) {
+        // Every matching row is overwritten, so each call replaces the values of the call before
+        // it rather than adding to them.
+        boolean found = false;
+        for (int[] state : modem.radios.get(radio).channelStates) {
+            if (state[0] == channel && state[1] == width) {
+                state[2] = interference;
+                state[4] = capacity;
+                found = true;
+            }
+        }
+        assertTrue("no channel " + channel + " at " + width + " MHz on " + radio, found);
+    }
+
+    /**
      * The Wi-Fi interference and capacity the modem reports for channel 6 at 20 MHz on Radio_0.
      */
     private void channelSix(int interference, int capacity) {
-        // Every matching row on Radio_0 is overwritten, so each call replaces the values of the
-        // call before it rather than adding to them.
-        for (int[] state : modem.radios.get("Radio_0").channelStates) {
-            if (state[0] == 6 && state[1] == 20) {
-                state[2] = interference;
-                state[4] = capacity;
-            }
-        }
+        channel("Radio_0", 6, 20, interference, capacity);
     }
 
     @Test
@@ -113,10 +138,29 @@
         channelSix(50, 50);
         assertEquals(app.getString(R.string.message_result_R0_I0A0), verdict(R.string.btn_text_optimize));
         // Radio_1 is set to auto (channel 0) and runs on 36 at 80 MHz: Wi-Fi interference 18, capacity 80
+        int[] thirtySix = channelState("Radio_1", 36, 80);
+        assertEquals(18, thirtySix[2]);
+        assertEquals(80, thirtySix[4]);
         modem.linkedRadio = "Radio_1";
         // Switching the linked radio makes the check read Radio_1's table, so the earlier
         // channelSix edits on Radio_0 no longer apply.
         assertEquals(app.getString(R.string.message_result_R0_I0_A0), verdict(R.string.btn_text_optimize));
+    }
+
+    @Test
+    public void theLinkedRadiosOwnChannelDecidesTheOptimizeVerdict() throws Exception {
+        logIn("admin", "password");
+        phoneOnWifi(app, -80);
+        modem.linkedRadio = "Radio_1";
+        // Pushing Radio_0's channel 6 over the edge does not reach a check that reads Radio_1, so
+        // the untouched channel 36 values still decide.
+        channelSix(51, 51);
+        assertEquals(app.getString(R.string.message_result_R0_I0_A0), verdict(R.string.btn_text_optimize));
+        // The same pairs that mark the edge on Radio_0 mark it on Radio_1's channel 36 at 80 MHz.
+        channel("Radio_1", 36, 80, 51, 51);
+        assertEquals(app.getString(R.string.message_result_R0I0_A0), verdict(R.string.btn_text_optimize));
+        channel("Radio_1", 36, 80, 50, 50);
+        assertEquals(app.getString(R.string.message_result_R0_I0A0), verdict(R.string.btn_text_optimize));
     }
 
     @Test
